When the system recreates the cashback bill screen, for example after a rotation or after the app was cleared from memory in the background, the user's place is lost. The chosen status filter is gone, the list starts again from its first page, and someone several pages down has to pick the filter and scroll all over again. The screen should come back with the same filter and, as far as the records still exist, at the same row. Opening it fresh should work as it does now, and a failed load must not cause a later jump.

The screen keeps everything the user has done in plain instance fields. The chosen status goes into `hashMap` under `isCaseBack`, and the loaded rows go into `mList`, which is created empty with the activity. `initView` receives `savedInstanceState`, but it goes straight to `setContentView` and never looks at the bundle. A recreated activity therefore has an empty list and no filter, and nothing tells it that the user had been somewhere else.

Two things have to survive: the filter and the place in the list. The filter alone would be simple, because it is one value in the parameter map and every load passes that map along. The place is harder, since the records arrive in pages and a row further down does not exist until the pages before it are back. A RecyclerView may remember an anchor by itself, but an anchor beyond the first page probably means nothing once only that page is laid out.

One alternative is to put all of `mList` into the bundle. The records can be serialized, as they are passed to the detail screen in an intent, so it would work for short lists. But saved state travels through a size-limited transaction, the list grows with every page, and the user would also get stale cashback records back. Raising `size` for one big request is no better, because the paging counts in fives and the next offset would no longer fit. I prefer to store two small row positions and fetch fresh pages through the request that already exists.

So I save the first and the last visible position along with the filter. The last one decides how much to load, and the first one decides where to scroll. With only the first, loading could stop as soon as that row exists, and it would then sit at the bottom of the screen instead of the top. The exact pixel offset inside the row is not kept. The row lands at the top edge, which seems precise enough for a bill list.

The natural place to continue loading is the end of `onHttpSuccess`, where the screen now always stops the refresh indicator. If the list does not yet reach the saved last row and `hasMore` is true, I request page `mOffset` and return with the indicator still spinning. That spinner keeps a second pull gesture from starting and probably blocks loads triggered by scrolling too, so the chain should run undisturbed. It ends in any case, because each answer either adds rows or, as far as I understand `hasMore`, turns that flag off.

Take a user with a filter set, first visible row 10 and last visible row 13. Under the present lines the new activity sends its first request without `isCaseBack`, shows the unfiltered first page of 5 and stops the spinner. Under the new lines the filter is in the map before the first request. After 5 rows, 5 <= 13 holds and another page is requested; after 10 it holds again; at 15 it fails, the list scrolls to row 10 and the spinner stops.

The list can also be shorter than before. If only 8 records now match, the second page brings the list to 8 and `hasMore` should be false, so loading stops although 8 <= 13. The target is then `Math.min(10, 7)`, the last row there is. With no records at all the result is -1, which the layout manager treats as no position, so that call does nothing harmful.

The saved place must not outlive its purpose. If a page fails during the reload, I forget both positions in `onHttpError`; otherwise a later successful load would suddenly move a list that the user is already reading. Picking a new status has to forget them as well, since they describe rows of another selection. For a fresh start both fields are `NO_POSITION`, so neither the extra request nor the scroll can happen, and opening the screen from the merchant equipment page behaves as before.

Saving has two special moments. While `refresh` is true, the visible rows are about to be replaced, so I store only the filter and let the new activity begin at the top. If the screen is recreated again in the middle of a reload, the visible positions would be those of a half-filled list, so I pass on the positions still being waited for. The filter is stored as `Serializable`, because the map holds it as `Object` and its type should reach the request unchanged; I expect the dialog to hand out a string or a boxed number, and both qualify.

A test should recreate the activity with a filter and saved rows 10 and 13, answer with full pages, and check that three requests go out, all with the same `isCaseBack`, and that row 10 ends up on top. A second should fail the middle page and check that a later load does not scroll. A third should open the screen without saved state and expect exactly one request. It is also worth checking that the presenter accepts a new request from inside its own success callback, which I assume it does.

@@ -33,6 +33,7 @@
 import app.fhb.cn.view.base.BaseActivity;
 import app.fhb.cn.view.dialog.ShowRewardState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,25 @@
      */
     private final List<EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean> mList = new ArrayList<>();
 
+    /**
+     * First and last row that were visible before the screen was recreated. Both are NO_POSITION
+     * unless the list is still being reloaded up to that place.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The filter has to be in hashMap before initData sends the first request.
+            Object isCaseBack = savedInstanceState.getSerializable("isCaseBack");
+            if (isCaseBack != null) {
+                hashMap.put("isCaseBack", isCaseBack);
+            }
+            restoreFirst = savedInstanceState.getInt("restoreFirst", RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt("restoreLast", RecyclerView.NO_POSITION);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward);
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -139,6 +157,8 @@
                 refresh = true;
                 hashMap.put("current", 1);
                 hashMap.put("isCaseBack", id);
+                // The saved place belongs to the rows of the previous selection.
+                clearRestorePosition();
                 binding.swipeRefreshLayout.setRefreshing(true);
                 presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
             });
@@ -220,6 +240,20 @@
                 }
             }
 
+            // After the screen was recreated, keep loading pages until the last row the user could
+            // see is back. The indicator keeps spinning until then.
+            if (mList.size() <= restoreLast && hasMore) {
+                hashMap.put("current", mOffset);
+                presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+                return;
+            }
+            if (restoreFirst != RecyclerView.NO_POSITION) {
+                // The list may be shorter than before, so go no further than its last row.
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(Math.min(restoreFirst, mList.size() - 1), 0);
+                clearRestorePosition();
+            }
+
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -233,7 +267,33 @@
         if (IHttpInterface.getEquipmentRewardStatisticalWalletApp == id) {
             binding.swipeRefreshLayout.setRefreshing(false);
             refresh = false;
+            // Otherwise a later successful load would suddenly scroll the list.
+            clearRestorePosition();
         }
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("isCaseBack", (Serializable) hashMap.get("isCaseBack"));
+        if (refresh) {
+            // The visible rows are about to be replaced, so their positions mean nothing.
+            return;
+        }
+        if (restoreLast != RecyclerView.NO_POSITION) {
+            // Still reloading after an earlier recreation: keep the place being waited for.
+            outState.putInt("restoreFirst", restoreFirst);
+            outState.putInt("restoreLast", restoreLast);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            outState.putInt("restoreFirst", layoutManager.findFirstVisibleItemPosition());
+            outState.putInt("restoreLast", layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    private void clearRestorePosition() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
 }
